Synced pairing requests can lose their real creation time. On older runtimes, a server timestamp with a numeric offset such as +00:00 is replaced by the current time at every sync, so requests look newer than they are. Offset timestamps should be read correctly, and an unreadable one should leave an already stored creation time unchanged.

`parseTime` hands the server text to `Instant.parse` and turns any failure into `System.currentTimeMillis()`. Before Java 12, `Instant.parse` accepts only a trailing `Z`, and older Android versions probably behave the same way. The backend most likely sends timestamptz columns with a numeric offset, because that is how Postgres writes them in JSON. On such a runtime the fallback is then the normal path, and nothing signals it. The sync stores the result as `createdAt`, so the value moves forward each time the row is synced.

Take `2024-05-01T10:00:00+00:00`. Under the present lines an older runtime rejects it and stores the time of the sync. With `OffsetDateTime.parse` it gives 1714557600000 on every runtime, and so does `2024-05-01T10:00:00Z`, because that parser treats `Z` as a zero offset. `2024-05-01T12:00:00+02:00` is the same moment and gives the same number. One parser therefore covers both forms, and I see no need to try `Instant.parse` first and a second parser afterwards. `Instant` is no longer needed as an import once `parseTime` stops using it.

Better parsing alone still leaves a gap for text that is not a timestamp at all. For `not-a-date`, a row stored with `createdAt` 1714557600000 is overwritten with the current time today. The sync already has `local` at hand, since it takes `contactId` from it, so its `createdAt` is the natural fallback. A request with no local row still gets the current time, because there is nothing better to keep. I make the fallback a parameter whose default is the current time, so a call that passes only the text compiles as before and keeps its fallback.

A test should sync a row with a `+00:00` timestamp and check the exact milliseconds, ideally on an older runtime, since a recent one hides the parsing fault. A second test should sync an unreadable timestamp twice and check that `createdAt` does not change between the two runs. Rows that already hold a sync time correct themselves at the next sync that reads their timestamp.

@@ -28,7 +28,7 @@
 import com.evterio.comm.domain.repository.RemoteResult
 import io.github.jan.supabase.SupabaseClient
 import io.github.jan.supabase.postgrest.from
-import java.time.Instant
+import java.time.OffsetDateTime
 import java.util.UUID
 import javax.inject.Inject
 import javax.inject.Singleton
@@ -340,7 +340,12 @@
                 payload = json.encodeToString(payload),
                 contactId = local?.contactId,
                 status = mapRemotePairingStatus(row.status).name,
-                createdAt = parseTime(row.createdAt),
+                // An unreadable server timestamp keeps the stored creation time, so the row does
+                // not move to the time of each sync.
+                createdAt = parseTime(
+                    row.createdAt,
+                    fallback = local?.createdAt ?: System.currentTimeMillis(),
+                ),
                 direction = direction.name,
                 remoteUserId = remoteUserId,
                 remoteDeviceId = payload.deviceId,
@@ -432,9 +437,10 @@
     }
 
     /**
-     * Text that Instant.parse rejects falls back to the current time, so a bad server timestamp
-     * shows up as the sync time instead of failing the row.
-     */
-    private fun parseTime(value: String): Long =
-        try { Instant.parse(value).toEpochMilli() } catch (_: Throwable) { System.currentTimeMillis() }
+     * Reads ISO-8601 text ending in Z or in a numeric offset such as +00:00; Instant.parse takes
+     * only Z on older runtimes. Text that cannot be read yields the fallback, the current time
+     * unless the caller has a better value, instead of failing the row.
+     */
+    private fun parseTime(value: String, fallback: Long = System.currentTimeMillis()): Long =
+        try { OffsetDateTime.parse(value).toInstant().toEpochMilli() } catch (_: Throwable) { fallback }
 }
